The recorder rebuild is written out twice: the one-shot retry used after a read failure and the blocking retry used by ResumeRecord each release, recreate and start the AudioRecord in their own way. The code that posts a status code to the routine Handler is also repeated in two places with only the code changed. I want each of these steps to live in one place, so the retry paths cannot drift apart and the error reporting stays uniform. Timeouts, Handler codes (-2 and -3), logging and suspend/resume behaviour must stay exactly as they are.

Today the recorder is brought back to life along two paths. tryForStartAudioRecord tries startForAudioRecord, and if that fails it calls releaseAudioRecord, initForAudioRecord and startForAudioRecord again and returns that last result. blockForStartAudioRecord does the same first check. After a failure it releases once, notes a start time, and then loops: release, init, start, return true on success, and otherwise compare the elapsed time with blocktimeout. The release–init–start triple is the same unit of work in both, written out twice, and only its surroundings differ.

The Handler reporting has the same shape. ResumeRecord, on a failed blocking start, checks mRoutineHandler for null, obtains a message with what = -2 and zero arguments, and sends it. The read-error branch in run does the same with what = -3. Apart from the code the two blocks are identical. Each one spreads the null check and the obtainMessage arguments across six lines.

I plan one protected helper that releases, rebuilds and starts the recorder and returns whether it is recording. tryForStartAudioRecord then becomes a single expression: startForAudioRecord() or, failing that, the helper. The || short-circuits, so a recorder that already starts is never rebuilt. That matches the present early return true. Inside the loop of blockForStartAudioRecord the helper replaces the three calls, and the success check and return true stay where they are. I keep the release just before the start time is taken. After it the recorder is null, so the first release inside the loop is a no-op, as it is today. The timed window therefore starts at the same point, and the timeout check, its log text and the bExit condition stay as they are.

For the Handler I add a second protected helper that takes the what code. It keeps the null check and calls obtainMessage(what, 0, 0, null) and sendToTarget. ResumeRecord calls it with -2 and run calls it with -3. The Chinese comments that labelled each case stay at the call sites, because they explain the code being sent. ResumeRecord still calls the helper while holding lockObject and the thread's monitor, so the message goes out at the same moment relative to the locking. The Message import is still needed by the helper.

I considered folding the blocking loop into repeated calls of tryForStartAudioRecord. That would start the recorder twice per iteration and change how many rebuilds fit into the 3000 ms window, so it is not a pure refactor. I also considered merging the release in run's error branch into the retry helper. I leave that branch alone. It releases first and then calls tryForStartAudioRecord, whose start check on a null recorder fails at once and leads to a single rebuild. Changing that order is a behavioural question, not a cleanup.

Both helpers are protected and new, and every existing protected and public method keeps its signature. Any subclass that overrides tryForStartAudioRecord or blockForStartAudioRecord still sees them called from the same places. DecodeThread only uses the constructor, start, reset, SuspendRecord, ResumeRecord, Stop and GetDataFromRecordQueue, and none of those change. The comments above the two retry methods still describe them correctly, so they stay.

Two examples. Suppose startForAudioRecord fails inside ResumeRecord and every rebuild fails for 3000 ms. Today the loop releases, inits and starts until the elapsed time reaches 3000, logs "blockForStartAudioRecord Timeout :3000", returns false, and the Handler receives what = -2, arg1 = 0, arg2 = 0. Afterwards the same happens: each iteration calls the rebuild helper, the timeout check and log are unchanged, and the helper sends -2 with the same arguments. Now suppose the read loop in run ends with readPacketSize 0 while not suspending. Today the Handler gets -3, the recorder is released, and tryForStartAudioRecord makes one rebuild. Afterwards the -3 goes out through the helper, the first start check fails on the null recorder, and the rebuild helper runs exactly once.

A test should pin down three things. The number of release/init/start rounds in tryForStartAudioRecord when the first start fails is exactly one. blockForStartAudioRecord returns true on the first successful rebuild and false after blocktimeout, without rebuilding after bExit is set. The -2 and -3 messages arrive with zero arguments and a null obj, and nothing is sent when no Handler is configured.

@@ -149,12 +149,8 @@
 				}else{
 					// On timeout the handler receives what = -2, the thread stays suspended and
 					// the method returns false.
-					if(mRoutineHandler != null)
-					{
-						// 启动录音失败
-						Message msg = mRoutineHandler.obtainMessage(-2, 0, 0, null);
-						msg.sendToTarget();
-					}
+					// 启动录音失败
+					sendRoutineMessage(-2);
 				}
 			}
 		}
@@ -271,12 +267,8 @@
 	                	// parks until ResumeRecord.
 	                	if(!bSuspend && !bExit)
 	                	{
-		                	if(mRoutineHandler != null)
-							{
-								// 录音出错
-								Message msg = mRoutineHandler.obtainMessage(-3, 0, 0, null);
-								msg.sendToTarget();
-							}
+		                	// 录音出错
+		                	sendRoutineMessage(-3);
 		                	releaseAudioRecord();
 		                	if(!tryForStartAudioRecord())
 		                	{
@@ -367,13 +359,17 @@
 	{
 		// One immediate rebuild: if the current recorder will not start, it is released, recreated
 		// and started once more, and that result is returned.
-		if(!startForAudioRecord())
-		{
-			releaseAudioRecord();
-			initForAudioRecord();
-			return startForAudioRecord();
-		}
-		return true;
+		return startForAudioRecord() || rebuildAndStartAudioRecord();
+	}
+	/**
+	 * Releases the current recorder, builds a new one and starts it; shared by the immediate and
+	 * the blocking retry paths.
+	 */
+	protected boolean rebuildAndStartAudioRecord()
+	{
+		releaseAudioRecord();
+		initForAudioRecord();
+		return startForAudioRecord();
 	}
 	protected boolean blockForStartAudioRecord(long blocktimeout)//阻塞至成功或者超时返回
 	{
@@ -386,9 +382,7 @@
 			Date startTime = new Date ();
 			do
 			{
-				releaseAudioRecord();
-				initForAudioRecord();
-				if (startForAudioRecord())
+				if (rebuildAndStartAudioRecord())
 				{
 					return true;
 				}
@@ -456,6 +450,19 @@
 	
 	
 	
+	/**
+	 * Posts a routine message with the given what code and zero arguments; does nothing when no
+	 * handler was supplied in the setting.
+	 */
+	protected void sendRoutineMessage(int what)
+	{
+		if(mRoutineHandler != null)
+		{
+			Message msg = mRoutineHandler.obtainMessage(what, 0, 0, null);
+			msg.sendToTarget();
+		}
+	}
+	
 	protected void init()
 	{
 		//提升为音频线程优先级
